Reading a page of CMS content does more work per item than it needs to. Every child of every item is tested against every known field tag, even after its match has been found, and its name is fetched again for each test. A feed is loaded page by page on a mobile client, so this cost returns with every range requested. Please make handling a page cheaper, both in reading the reply and in assembling the request text. The parsed items, their order, the read-only flag and the request text must all stay exactly as they are.

The inner loop over contentElements is where the work piles up. For each child it runs six independent if statements, one each for the image, title, id, important, encoded file and category tags. None of them is an else branch, so a child that matches the first test still goes through the other five. Each test also calls contentElement.getName() afresh. The price is six calls and six string comparisons per child, whatever the child turns out to be.

Take a child whose name equals ELEMENT_IMAGE_TAG. Today setImageLink runs after the first comparison, and then five more comparisons fail. A child whose name equals PROVIDER_CATEGORY_TAG fails five and succeeds on the sixth. With ten items of six children each, that is 360 name lookups and 360 comparisons. Callers do ask for ranges of that size, 0 to 9 for instance, and the content screen builds a new request for each range, so the loop runs again on every page.

A child has exactly one name, so at most one of these branches can ever apply, provided the tags are distinct. That makes a switch on the name the natural shape. getName() is called once, the string is hashed once, and normally a single equals confirms the candidate. The same ten items come down to 60 lookups, each with about one comparison. A child with ELEMENT_IMAGE_TAG goes straight to setImageLink and leaves, and one with PROVIDER_CATEGORY_TAG goes straight to setCategory instead of waiting behind five failures.

I considered simply turning the ifs into an else-if chain. That helps the early tags but leaves the later ones paying for every test before them, and the best order would depend on what the server tends to send. A static map from tag to handler would give the same single lookup, but it adds objects and indirection for six one-line setters. The switch keeps each tag next to its setter and needs no new state. It does require a source level that accepts string switches, which is probably satisfied, since the project's tests already use lambdas. It also requires the tags to be distinct compile-time constants, which the compiler checks for me.

Behaviour at the edges has to hold. A tag that matches none of the six is silently skipped today, and a switch without a default does the same. If an item repeats a tag, the later child still overwrites the earlier one, because the children are visited in the same order. The category child still overrides the request's category for the same reason. A null name throws a NullPointerException from equals now and would throw the same exception from the switch. Each case needs its break, since a missing one would let an image link fall through into the title.

The surrounding loop has a smaller version of the same habit. An element that is not an item has its name fetched once for the ELEMENT_TAG test and again for PROVIDER_READ_ONLY_TAG. Holding it in a local covers both tests. Two branches do not justify a switch there, and the try block around the flag stays as it is. The gain is slight, but it keeps both levels of the loop consistent.

On the request side, getXmlContent assembles its text in a StringBuffer that is a local variable and never leaves the method except through its string. The synchronisation on every append therefore protects nothing. A StringBuilder offers the same append calls and yields the same characters. This is a much smaller saving than the parsing one, but it belongs to the same round trip and carries no risk.

A test should pin down results, not speed. One item carrying all six tags in a shuffled order, plus an unknown tag, should come out with every field set from its own child. Another with two title children should keep the second title. The request text for a fixed provider, category and range should be compared as a whole string, so that the change of buffer is shown to be invisible.

@@ -66,7 +66,7 @@
 
     public String getXmlContent() {
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
         buffer.append(createTag(PROVIDER_TAG));
 
@@ -111,7 +111,9 @@
 
                     for (IQChildElement messageElement : messageElements) {
 
-                        if (messageElement.getName().equals(ELEMENT_TAG)) {
+                        String elementName = messageElement.getName();
+
+                        if (elementName.equals(ELEMENT_TAG)) {
 
                             // Each item starts with the request's provider and category. A
                             // category child inside the item overrides the request value, because
@@ -122,31 +124,30 @@
                             List<IQChildElement> contentElements = messageElement.getChildren();
                             for (IQChildElement contentElement : contentElements) {
 
-                                if (contentElement.getName().equals(ELEMENT_IMAGE_TAG)) {
-                                    cmsContentElement.setImageLink(contentElement.getValue());
-                                }
-
-                                if (contentElement.getName().equals(ELEMENT_NAME_TAG)) {
-                                    cmsContentElement.setTitle(contentElement.getValue());
-                                }
-
-                                if (contentElement.getName().equals(ELEMENT_ID_TAG)) {
-                                    cmsContentElement.setId(contentElement.getValue());
-                                }
-
-                                if (contentElement.getName().equals(ELEMENT_IMPORTANT_TAG)) {
-                                    // Boolean.parseBoolean returns true only for "true" in any
-                                    // letter case, so any other value, including an empty one,
-                                    // parses as false.
-                                    cmsContentElement.setImportant(Boolean.parseBoolean(contentElement.getValue()));
-                                }
-
-                                if (contentElement.getName().equals(ELEMENT_ENCODED_FILE_TAG)) {
-                                    cmsContentElement.setEncodedImage(contentElement.getValue());
-                                }
-
-                                if (contentElement.getName().equals(PROVIDER_CATEGORY_TAG)) {
-                                    cmsContentElement.setCategory(contentElement.getValue());
+                                // A child has one name, so at most one case applies and the name
+                                // is looked up once. Tags not listed here are ignored.
+                                switch (contentElement.getName()) {
+                                    case ELEMENT_IMAGE_TAG:
+                                        cmsContentElement.setImageLink(contentElement.getValue());
+                                        break;
+                                    case ELEMENT_NAME_TAG:
+                                        cmsContentElement.setTitle(contentElement.getValue());
+                                        break;
+                                    case ELEMENT_ID_TAG:
+                                        cmsContentElement.setId(contentElement.getValue());
+                                        break;
+                                    case ELEMENT_IMPORTANT_TAG:
+                                        // Boolean.parseBoolean returns true only for "true" in any
+                                        // letter case, so any other value, including an empty one,
+                                        // parses as false.
+                                        cmsContentElement.setImportant(Boolean.parseBoolean(contentElement.getValue()));
+                                        break;
+                                    case ELEMENT_ENCODED_FILE_TAG:
+                                        cmsContentElement.setEncodedImage(contentElement.getValue());
+                                        break;
+                                    case PROVIDER_CATEGORY_TAG:
+                                        cmsContentElement.setCategory(contentElement.getValue());
+                                        break;
                                 }
 
                             }
@@ -158,7 +159,7 @@
                             } else {
                                 content.add(cmsContentElement);
                             }
-                        } else if (messageElement.getName().equals(PROVIDER_READ_ONLY_TAG)) {
+                        } else if (elementName.equals(PROVIDER_READ_ONLY_TAG)) {
                             try {
                                 readOnlyProvider = Boolean.parseBoolean(messageElement.getValue());
                             } catch (Exception inEx) {
